The terms-of-use screen loads its page from the server and shows nothing else. While the page is loading there is no sign that anything is happening. If the device is offline or the server cannot be reached, the user sees either a blank area under the header or the WebView's own error page, and the only way to try again is to leave the screen and come back.

The screen should say that the terms are loading. It should show a clear message in the screen's own font when loading fails, and let the user tap that message to retry. Links inside the terms should keep behaving as they do today.

Today `onCreate` looks up the WebView as `html` and immediately calls `loadUrl` on a URL built from `BaseRequest.BASE_URL_PREFIX`, a fixed path and `Utils.getURLTimestamp()`. A few lines later it looks the same view up again as `webView` to set its padding, layout params and default font size. No `WebViewClient` is attached, so the activity never learns whether the load started, finished or failed.

Take the example of a phone with no connection. The header is laid out at 11.40625% of the screen height, and the title gets its font and size. The WebView then either stays empty or shows the platform's generic error page, which exposes the raw request URL. With a slow connection the area stays empty for however long the request takes, and nothing distinguishes "still loading" from "broken". The only recovery is to go back and reopen the screen, which rebuilds the URL and tries again.

What I want is a small status line over the WebView area. It reads "Loading..." while a load is in progress and disappears when the page finishes. When the main page fails, it reads "Could not load the terms of use." with "Tap to try again." below it, and tapping it starts a fresh load.

The layout file declares the status-bar placeholder, the header, the title and the WebView. Rather than depend on a new view in the layout, I build the TextView in code and add it to the WebView's parent. That parent is probably a RelativeLayout, since the activity already gives the WebView `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT` and `BELOW` rules. The status text gets `CENTER_IN_PARENT` and a width of 90% of `App.screenWidth`, matching the WebView. It uses the same `avivbd.ttf` typeface as the title, which is why I pass `face` into the helper instead of loading the asset twice. Its size is in raw pixels like the title's, at 2.5% of screen height instead of 3.5%. On a 1920-high screen that gives 48 px against the title's 67.2 px. Because it is added after the WebView, it draws on top of it.

The WebView needs one consistent reference, so it becomes a field assigned once. The second `findViewById` and its comment about looking the view up again go away. The URL building moves into a `loadTerms` method. The timestamp comment moves with it and now also says why a retry builds a new URL rather than reusing the old one. The initial load now happens at the end of `onCreate`, after the layout params, padding, default font size and client are set. That ordering is cleaner anyway, because the client has to be in place before the first request or the first failure would go unseen.

For failure detection I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level the activity runs on, and it is only reported for the main page. A missing image or stylesheet inside the terms therefore does not turn the whole screen into an error. The newer request-based overload would report sub-resource errors too, which I do not want. When the error arrives, I set a `loadFailed` flag, make the WebView `INVISIBLE` (not `GONE`, so the status text's placement and the header's `BELOW` rule are unaffected), and show the retry message. This also keeps the platform error page and its URL out of sight.

The ordering of callbacks matters. On a failed load the WebView still calls `onPageFinished` after `onReceivedError`. That is why `onPageFinished` only hides the status and makes the WebView visible again when `loadFailed` is false; otherwise the error message would be replaced by an empty view a moment after it appears. `loadTerms` clears the flag before calling `loadUrl`, so a successful retry goes through `onPageStarted` ("Loading..."), then `onPageFinished`, which hides the text and shows the WebView again. The click listener only acts while `loadFailed` is true, so tapping "Loading..." does not start a second request on top of the first.

Attaching any `WebViewClient` changes how link clicks behave. Without a client, the WebView hands a clicked URL to the system to find an app. With a client that does not override `shouldOverrideUrlLoading`, the link would load inside the terms view. The task asks for links to keep behaving as they do. So `shouldOverrideUrlLoading` returns false only for the current terms URL, which is kept in a field, and sends any other URL out with an `ACTION_VIEW` intent. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the terms page instead of the activity crashing. Server redirects of the terms file itself are an edge case. The file is a static htm, so that is probably not a concern, but it is worth a check against the server.

Example inputs: offline today gives a blank or platform-error WebView and no way to retry on the screen. Offline under the new code gives an invisible WebView and centred text reading "Could not load the terms of use." and "Tap to try again." Tapping it after reconnecting builds a new URL with a new timestamp, shows "Loading...", and on `onPageFinished` hides the text and reveals the page. Online under both versions, the page appears, with only a brief "Loading..." in between under the new code.

Nothing else shifts. The header height, the title padding and size, the WebView's 90% width, padding and `BELOW` rule, the default font size of 22 and the status-bar helper all stay as they are. The activity is still started with a plain intent from `DetailsActivity`, and the existing test only checks that this class is the one started, so neither depends on anything here. A Robolectric-style test could drive the client directly. Calling `onReceivedError` then `onPageFinished` should leave the WebView invisible and the status visible. A click should then trigger a new `loadUrl`. Calling `shouldOverrideUrlLoading` with a foreign URL should return true and start a view intent.

The imports needed are `Intent`, `Uri` and `ActivityNotFoundException` for the links, `Bitmap` for the `onPageStarted` signature, `Gravity` for centring the text, and `WebViewClient`.

@@ -8,15 +8,21 @@
 package com.SelreLix.avodaachshav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +34,18 @@
 
 public class TermsUseActivity extends Activity {
 
+    private WebView webView;
+    private TextView loadStatus;
+    private String termsUrl;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_terms_use);
         setStatusBarColor(findViewById(R.id.statusBarBackground), getResources().getColor(android.R.color.transparent));
-        WebView html = (WebView)findViewById(R.id.webTerm);
-        // The timestamp makes each request URL differ from earlier ones, so a cached copy of the
-        // page does not match.
-        html.loadUrl(BaseRequest.BASE_URL_PREFIX + "://terms-host.example/TextFile/tos.htm?" + Utils.getURLTimestamp());
+        webView = (WebView)findViewById(R.id.webTerm);
         RelativeLayout rel = (RelativeLayout)findViewById(R.id.header);
         // The header takes 11.40625% of screen height, 219 px on a 1920-high screen.
         rel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(App.screenHeight*0.1140625)));
@@ -48,8 +56,6 @@
         // The size is in raw pixels: 1920*0.035 gives 67.2 px.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.035));
 
-        // The same WebView as html, looked up again to set its layout.
-        WebView webView = (WebView)findViewById(R.id.webTerm);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 (int)(App.screenWidth*0.9), RelativeLayout.LayoutParams.MATCH_PARENT);
         // Top padding of about 3.44% of height, (int)66.06=66 px on a 1920-high screen.
@@ -63,6 +69,82 @@
         // Used for text whose size the page does not set itself.
         webView.getSettings().setDefaultFontSize(22);
 
+        addLoadStatus(face);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadStatus("Loading...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes; keep the error message in that case.
+                if (!loadFailed) {
+                    loadStatus.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadStatus("Could not load the terms of use.\nTap to try again.");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals(termsUrl)) {
+                    return false;
+                }
+                // Links in the page keep opening in an outside app, as they do when the
+                // WebView has no client of its own.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show this link; stay on the terms page.
+                }
+                return true;
+            }
+        });
+        loadTerms();
+
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        // The timestamp makes each request URL differ from earlier ones, so a cached copy of the
+        // page does not match; a retry builds a fresh URL for the same reason.
+        termsUrl = BaseRequest.BASE_URL_PREFIX + "://terms-host.example/TextFile/tos.htm?" + Utils.getURLTimestamp();
+        webView.loadUrl(termsUrl);
+    }
+
+    private void addLoadStatus(Typeface face) {
+        loadStatus = new TextView(this);
+        loadStatus.setTypeface(face);
+        loadStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight*0.025));
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTerms();
+                }
+            }
+        });
+        // Centred over the WebView and as wide as it; added last so it draws on top.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int)(App.screenWidth*0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout)webView.getParent()).addView(loadStatus, lp);
+    }
+
+    private void showLoadStatus(String message) {
+        loadStatus.setText(message);
+        loadStatus.setVisibility(View.VISIBLE);
     }
 
     public void setStatusBarColor(View statusBar,int color){
